The password toggle icon jumps whenever focus or text changes interrupt its animation. Hiding the icon while it is still fading in first snaps it back to fully opaque and then fades it out. Showing it while it is fading out snaps it to transparent and 80% size before growing it again. A second hide request during a fade-out also restarts the fade from full opacity. On quick focus changes the icon flickers visibly. An interrupted animation should carry on smoothly from the alpha and scale the icon has already reached, and it should take only the time the remaining distance needs.

Right now `q` builds three animators. The first scales from 0.8f to 1.0f, the second fades in from 0.0f to 1.0f, and the two are bundled into `animatorSet`. The third, `fadeOutAnimator`, fades from 1.0f down to 0.0f. Their values and durations are fixed once and never touched again. `animateEndIcon` then only starts, cancels and ends these animators, and every start begins at the fixed starting value.

That causes the jumps. In the hide branch, `animatorSet.cancel()` stops the show set wherever it is and `fadeOutAnimator.start()` begins again at 1.0f. If the show set was interrupted at alpha 0.4, the icon is probably drawn fully opaque for a frame and then fades out over the full duration. The show branch has the mirror problem: `fadeOutAnimator.cancel()` followed by `animatorSet.start()` resets the icon to alpha 0 and scale 0.8 no matter how far the fade-out got. The hide branch also has no running check. A repeated hide during a fade-out calls `start()` on a running animator, which restarts it from 1.0f. The show branch already guards against that case with `!this.animatorSet.isRunning()`.

What is missing is knowledge of where the icon currently is. The update listeners `b_2(this, 1)` and `b_2(this, 0)` probably write scale and alpha onto the icon, but I don't want to depend on what they do internally. So I add my own update listeners next to them in `q`. The scale animator's listener records `lastScale`, and both fade animators record `lastAlpha`. Because each record is the value that animator just produced, the two fields always hold the last scale and alpha written by this delegate's animators. I also keep the scale and fade-in animators in new fields, `scaleAnimator` and `fadeInAnimator`. Until now they were only locals inside `q`, reachable only through the set.

I could instead read `getAnimatedValue()` from whichever animator was running at the moment of the request. The fade-out never touches scale, though. After a show set is cut short, then a fade-out, then a show again, the scale animator's own value would be stale in the wrong way. The tracked fields are simpler and handle that chain correctly: scale stays at whatever the interrupted show left, because nothing changed it since.

Before starting, each branch now points the animator it is about to start at the right range. `prepareShow(fromCurrent)` and `prepareHide(fromCurrent)` do that through `setFloatValues` and `setDuration`. These calls are safe because the AnimatorSet holds the very same `ValueAnimator` objects. I also don't set a duration on the set itself, so the children's durations are the ones that count. When `fromCurrent` is false, both helpers restore exactly what `q` configured: 0.0f to 1.0f over `fadeInDuration`, 0.8f to 1.0f over `scaleDuration`, and 1.0f to 0.0f over `fadeInDuration`. An uninterrupted show or hide therefore behaves as today. I reset the defaults explicitly instead of running them through the shortening math, so float rounding cannot nudge a full duration off by a millisecond.

"Interrupted" has a precise meaning here. It means the opposite animator was running when the request arrived, and each branch checks this before it cancels anything. After `cancel()` the animator no longer reports running. A cancel also doesn't fire a further update, so `lastAlpha` still holds the value at the point of interruption. When nothing was running, the icon is either fully shown or fully hidden, possibly set without animation by `l` through `setEndIconVisible`. In that case the default full-range animation is correct.

Durations shrink in proportion to the distance left. For the fade-in the fraction is `1 - startAlpha`, for the fade-out it is `startAlpha`, and for the scale it is `(1 - startScale) / 0.2f`, because the full scale range is 0.2. `remainingDuration` clamps the fraction to [0, 1] and rounds the scaled duration. A zero duration is legal for `ValueAnimator` and simply lands on the end value.

Here is the first example, with the default 100 ms fade. The show set is cut off when alpha has reached 0.4 and scale about 0.9. Today the fade-out runs 1.0 → 0.0 over 100 ms, with a visible pop back to opaque first. With the new lines it runs 0.4 → 0.0 over 40 ms.

Here is the second example. A fade-out that started from a fully shown icon is interrupted at alpha 0.7, so `lastScale` is still 1.0. Today the show set runs alpha 0.0 → 1.0 over 100 ms and scale 0.8 → 1.0 over 150 ms. With the new lines it runs alpha 0.7 → 1.0 over 30 ms and scale 1.0 → 1.0 over 0 ms. The icon doesn't shrink at all.

One edge case needs care: the initial values of the tracking fields. Suppose `l` shows the icon without animating, then a hide starts and a show interrupts it. `lastAlpha` has been written by the fade-out, but `lastScale` has never been written. If it defaulted to 0, the scale would start from 0 and clamp to a full-length animation from a tiny icon. I initialise both fields to 1.0f. That matches an icon shown without animation, and the scale one is the value that actually matters.

The hide branch now gets the same guard as the show branch: `!z && !this.fadeOutAnimator.isRunning()`. A repeated hide during a fade-out is ignored, where today it restarts the fade. This is a deliberate change in behaviour. Its listener effects are unchanged, since the fade-out already in progress will still reach its end and call `g(false)`. The `alreadyInState` path keeps working. `start()` followed immediately by `end()` jumps to the end of whatever range was configured, which is still 1.0f for show and 0.0f for hide.

`a`, `o`, `l` and the listener wiring stay as they are, and the public fields that `ClickDispatcher` and `HintAnimatorListener` use keep their names and types. The new fields are additions. Like the existing animators, the new animator fields are null until `q` runs, so the existing order requirement is unchanged and I note it in the header comment. A few comments become false and need fixing: the header's "uses both animators", the "Scale runs from 80% to full size" comment in `q`, the fade-out comment's fixed 1-to-0 range, and the branch comments in `animateEndIcon`.

A test should drive `animateEndIcon(true)`, advance the animator clock partway, then call `animateEndIcon(false)`. It should assert that `fadeOutAnimator` starts at the recorded alpha and has a proportionally shorter duration. The reverse case should check that a show during a fade-out keeps the current scale. A test of an uninterrupted hide should confirm the 1.0f to 0.0f range and the full duration. Another test should check that a second `animateEndIcon(false)` during a fade-out leaves its current play time untouched.

@@ -1,9 +1,11 @@
 /*
  * End-icon delegate that shows the layout's end icon only while the edit text, or the view d, has
  * focus and the text is non-empty, and animates each change. q builds the animators; a and o then
- * call animateEndIcon, which plays the scale-and-fade-in set or the fade-out. q must run first,
- * because animateEndIcon uses both animators without null checks. Focus changes from the field and
- * from the icon go through one shared listener.
+ * call animateEndIcon, which plays the scale-and-fade-in set or the fade-out. When one animation
+ * interrupts the other, it continues from the alpha and scale the icon last reached instead of
+ * jumping back to the start of its range, and its duration shrinks to the distance left. q must
+ * run first, because animateEndIcon uses the animators without null checks. Focus changes from the
+ * field and from the icon go through one shared listener.
  */
 package V2;
 
@@ -25,6 +27,12 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator fadeInAnimator;
+    // Last alpha and scale produced by this delegate's animators. Both start at 1 because an icon
+    // shown without animation, as l does, is fully opaque and at full size.
+    public float lastAlpha = 1.0f;
+    public float lastScale = 1.0f;
     public final ClickDispatcher endIconClickListener = new ClickDispatcher(6, this);
     public final a_2 focusListener = new a_2(this, 0);
     public final int fadeInDuration;
@@ -76,28 +84,34 @@
     // Builds the show (scale + fade in) and hide (fade out) animations of the end icon
     @Override
     public final void q() {
-        // Scale runs from 80% to full size.
+        // Scale runs from 80% to full size by default; prepareShow may start it from the current
+        // scale instead.
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         valueAnimatorOfFloat.setInterpolator(this.scaleInterpolator);
         valueAnimatorOfFloat.setDuration(this.scaleDuration);
         valueAnimatorOfFloat.addUpdateListener(new b_2(this, 1));
+        valueAnimatorOfFloat.addUpdateListener(animation -> this.lastScale = (Float) animation.getAnimatedValue());
+        this.scaleAnimator = valueAnimatorOfFloat;
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         TimeInterpolator timeInterpolator = this.fadeInterpolator;
         valueAnimatorOfFloat2.setInterpolator(timeInterpolator);
         int i = this.fadeInDuration;
         valueAnimatorOfFloat2.setDuration(i);
         valueAnimatorOfFloat2.addUpdateListener(new b_2(this, 0));
+        valueAnimatorOfFloat2.addUpdateListener(animation -> this.lastAlpha = (Float) animation.getAnimatedValue());
+        this.fadeInAnimator = valueAnimatorOfFloat2;
         // Scale and fade-in play together as one set, and its start listener calls g(true) first.
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
         this.animatorSet.addListener(new HintAnimatorListener(this, 0));
-        // Fade-out reuses the fade interpolator and duration, running from 1 to 0, and its end
-        // listener calls g(false).
+        // Fade-out reuses the fade interpolator and duration, running from 1 to 0 by default, and
+        // its end listener calls g(false). prepareHide may start it from the current alpha instead.
         ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorOfFloat3.setInterpolator(timeInterpolator);
         valueAnimatorOfFloat3.setDuration(i);
         valueAnimatorOfFloat3.addUpdateListener(new b_2(this, 0));
+        valueAnimatorOfFloat3.addUpdateListener(animation -> this.lastAlpha = (Float) animation.getAnimatedValue());
         this.fadeOutAnimator = valueAnimatorOfFloat3;
         valueAnimatorOfFloat3.addListener(new HintAnimatorListener(this, 1));
     }
@@ -141,9 +155,12 @@
         // Its listeners and end values still apply, but nothing visibly moves.
         boolean alreadyInState = this.b.c() == z;
         // A show request while the show set is already running is ignored, so repeating it does
-        // not restart the animation.
+        // not restart the animation. A show request that interrupts the fade-out continues from
+        // the alpha and scale the icon has reached instead of jumping back to transparent.
         if (z && !this.animatorSet.isRunning()) {
+            boolean interrupting = this.fadeOutAnimator.isRunning();
             this.fadeOutAnimator.cancel();
+            prepareShow(interrupting);
             this.animatorSet.start();
             if (alreadyInState) {
                 this.animatorSet.end();
@@ -151,14 +168,57 @@
             }
             return;
         }
-        if (!z) {
+        // A hide request while the fade-out is already running is likewise ignored. One that
+        // interrupts the show set fades out from the alpha the set has reached instead of jumping
+        // back to fully opaque.
+        if (!z && !this.fadeOutAnimator.isRunning()) {
+            boolean interrupting = this.animatorSet.isRunning();
             // Cancelling the show set first keeps both animations from writing the same values at
             // once.
             this.animatorSet.cancel();
+            prepareHide(interrupting);
             this.fadeOutAnimator.start();
             if (alreadyInState) {
                 this.fadeOutAnimator.end();
             }
         }
     }
+
+    // Points the show animators at their starting values. Without an interruption they get the
+    // full ranges and durations set up in q; otherwise they continue from the tracked alpha and
+    // scale, with durations cut to the part of each range that is left.
+    private void prepareShow(boolean fromCurrent) {
+        if (!fromCurrent) {
+            this.fadeInAnimator.setFloatValues(0.0f, 1.0f);
+            this.fadeInAnimator.setDuration(this.fadeInDuration);
+            this.scaleAnimator.setFloatValues(0.8f, 1.0f);
+            this.scaleAnimator.setDuration(this.scaleDuration);
+            return;
+        }
+        float startAlpha = this.lastAlpha;
+        float startScale = this.lastScale;
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        this.fadeInAnimator.setDuration(remainingDuration(this.fadeInDuration, 1.0f - startAlpha));
+        this.scaleAnimator.setFloatValues(startScale, 1.0f);
+        // The full scale range is 0.8 to 1, so the distance left is measured against 0.2.
+        this.scaleAnimator.setDuration(remainingDuration(this.scaleDuration, (1.0f - startScale) / 0.2f));
+    }
+
+    // Points the fade-out at its starting value: fully opaque without an interruption, otherwise
+    // the alpha the show set had reached, with the duration cut to match.
+    private void prepareHide(boolean fromCurrent) {
+        if (!fromCurrent) {
+            this.fadeOutAnimator.setFloatValues(1.0f, 0.0f);
+            this.fadeOutAnimator.setDuration(this.fadeInDuration);
+            return;
+        }
+        float startAlpha = this.lastAlpha;
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        this.fadeOutAnimator.setDuration(remainingDuration(this.fadeInDuration, startAlpha));
+    }
+
+    private static long remainingDuration(int fullDuration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
 }
